A short video that fails to upload once is treated as lost for good. The first upload failure marks the message's attachment as failed and the whole message as send-failed, and tells the user to restart the app. Mobile connections drop briefly all the time, so this makes sending videos fragile. The video upload should recover from transient failures by itself. It should try again a small, bounded number of times, with a growing pause between tries, while the local video file still exists. The message should keep showing an in-progress upload during that time. Only when the last try fails should the message be marked failed and the user alerted.

Today processShortVideoUpload does two things one after the other. It first tries to upload the first-frame preview when a local copy exists and a user is logged in, guarding that step with a catch-all. It then unconditionally starts a single CosUploader.upload of the video file under fileMd5. The callback on that video upload is the only thing that writes the secondary status on cme. Progress sets processing and the percent. Success sets processOk at 100 and calls observerForFileUploadProcessOK. Failure sets processFaild and sendFaild, notifies the shared observer and shows an alert telling the user to restart the app.

The weakness is in uploadFail. One failed attempt is final. Nothing re-enters the upload, and the callback object has no memory of how many times it has tried. A single short network drop in the middle of a video leaves the message in sendFaild. The only advice the user gets is to restart the app, which suggests nothing else in the program retries this upload either. The helper is the natural owner of a retry. It knows the local path, the remote key fileMd5, the message and the success observer together, and those are exactly what a second attempt needs.

My plan is to pull the video part of processShortVideoUpload into its own private static method. It takes the same arguments plus an attempt number that starts at 1, so processShortVideoUpload ends by calling it with attempt 1. The public signature does not change. The one caller, SendShortVideoProcessor, passes context, file name, disk path, MD5, message and observer, and it keeps compiling and behaving the same on the success path. Because the new method receives everything it needs as parameters, a retry is just a call to itself with attempt plus one. No extra state has to live in static fields. That matters because the class already holds curContext statically, and several videos may be in flight at once.

I considered two other ways to do this. One is to retry inside the anonymous callback by calling CosUploader.upload again with this. That would keep the attempt count in a mutable field of the callback and mix control flow into the callback body. The other is to reuse the private ShortVideoUploadTaskListenerForChat class. That class is built around UploadListener with chunk arguments, not CosUploader.UploadCallback, and nothing instantiates it here. Bending it to this path would be a larger rewrite for no gain. A small recursive method with an explicit attempt parameter is the clearest option, and it also makes the failure log able to say which attempt failed.

The retry needs a pause. Retrying the instant a network error arrives usually fails again. I add a main-looper Handler as a private static field and use postDelayed with a delay of a base value times the attempt number. The base is VIDEO_UPLOAD_RETRY_BASE_DELAY_MS at 2000, and the cap is MAX_VIDEO_UPLOAD_ATTEMPTS at 3, counting the first try. Both are private constants next to TAG, so nothing outside the class can come to depend on them. Running on the main looper means the retried CosUploader.upload starts from the same kind of thread the caller most probably uses when it first calls processShortVideoUpload. It also avoids holding any upload thread asleep. Handler and Looper come from the Android platform the file already builds against, so the only new imports are android.os.Handler and android.os.Looper.

While a retry is pending, the message must not look failed. In the retry branch I set the secondary status to processing and the progress to 0, then call notificateStatusChangedObserver with the same three strings the failure path uses. The chat list therefore sees the bar restart instead of freezing at whatever percent the failed attempt reached. sendStatus is not touched in that branch, so the message is not flagged sendFaild between attempts. The new attempt's uploadProgress callbacks then take over exactly as they do today.

A retry only makes sense if the source still exists. If the local video has been deleted, or was never there, every retry fails the same way and the user waits longer for a known outcome. So the retry branch also requires uploadVideo.exists(). When the file is gone, uploadFail falls straight through to the existing final-failure handling on that same attempt.

The final-failure path keeps its order and texts. It still sets processFaild, then sendFaild, notifies the shared observer, and shows the same alert with the same message. It now runs only when attempt has reached MAX_VIDEO_UPLOAD_ATTEMPTS or the file is missing. Before it, I log that the attempt failed and that no further retry follows, using logError as the rest of the file does for failures. The retry branch logs the failed attempt number, the delay and the next attempt number. The success callback gains one logInfo line naming the attempt that succeeded. That line changes no status and is useful when an upload only got through on a later try.

Here is a concrete case. Suppose the first video upload fails at 40 percent. Under the present lines, cme ends with secondary status processFaild and status sendFaild, the shared observer is notified once, and the alert appears immediately. Under the new lines, attempt 1 is below 3 and the file exists. So cme goes to processing with progress 0, the shared observer is notified, and the upload is started again as attempt 2 after 2000 ms. If attempt 2 also fails, attempt 3 starts after 4000 ms. If attempt 3 fails, 3 is not below 3, so cme becomes processFaild and sendFaild, the observer is notified and the alert is shown, exactly as the single failure does today.

A second case: the first attempt fails and the file at localShortVideoPath has been removed. The exists check is false, so the result is identical to today's behaviour, with no pause. If the first attempt fails and the second succeeds, cme ends processOk at 100 and observerForFileUploadProcessOK is called once, just as when the first attempt succeeds.

The preview upload is deliberately left alone. Its success and failure only notify the shared observer and never touch cme, and a failed preview already does not fail the message. Retrying it would not change the message's outcome. Keeping it single-shot also keeps this change focused on the upload that decides whether the message is sent.

The file's opening comment says the video upload starts under the MD5 in every case. That stays true, but the comment should now also say that a failed video upload is retried while the file exists and that only the last failure fails the message. The class Javadoc gets a matching line in Chinese, next to the status value list. The comment in processShortVideoUpload about the video upload running regardless of the thumbnail still holds and moves with the call. The comment about the fileMd5 key and the missing login check moves into the new method unchanged, since both remain true there.

Callers will notice two things. On failure, the alert and the sendFaild state arrive only after up to three attempts and two pauses, up to roughly 6000 ms of waiting plus the upload time. And the shared observer receives extra notifications carrying processing at 0 between attempts. Nothing on the success path changes.

A test, with CosUploader replaced by a fake, should check several things. Failures on attempts 1 and 2 leave cme at processing with progress 0 and never set sendFaild. A third failure sets processFaild and sendFaild and triggers exactly one alert. A missing local file fails on the first attempt with no retry. The delays posted to the handler are 2000 and 4000 ms. A success on a later attempt calls observerForFileUploadProcessOK exactly once.

@@ -2,7 +2,9 @@
  * Uploads a short video and its first-frame preview for an outgoing chat message, and mirrors the
  * video upload's progress on that message. processShortVideoUpload first tries the preview, which
  * needs a local copy and a logged-in user. It then starts the video upload under the file's MD5 in
- * every case. Status is written onto the Message first and then announced through the shared
+ * every case. A failed video upload is retried a few times, with a growing pause, while the local
+ * file still exists; only the last failure fails the message and alerts the user.
+ * Status is written onto the Message first and then announced through the shared
  * observer held by the big-file upload manager. A separate caller-supplied observer hears only
  * about video success.
  */
@@ -11,6 +13,8 @@
 import app.AppContext;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selsatec.android.widget.WidgetUtils;
 import com.renvovan.rainbowchat.logic.chat_root.model.Message;
@@ -27,9 +31,17 @@
  * 短视频发送辅助类。
  * 
  * 发送状态取值：2 上传中，3 已上传，4 上传失败。
+ * 短视频文件上传失败时会自动重试（本地文件仍存在时），最后一次仍失败才标记为发送失败。
  * */
 public class SendShortVideoHelper {
 	public static final String TAG = SendShortVideoHelper.class.getSimpleName();
+
+	/** 短视频文件上传的最大尝试次数（含首次上传）。 */
+	private static final int MAX_VIDEO_UPLOAD_ATTEMPTS = 3;
+	/** 重试前的基础等待时长（毫秒），第 n 次失败后等待 n 倍此值。 */
+	private static final long VIDEO_UPLOAD_RETRY_BASE_DELAY_MS = 2000;
+	/** 用于延迟发起重试的主线程 Handler。 */
+	private static final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 	private static Context curContext = null;
 
@@ -164,12 +176,22 @@
 		AppLog.logVerbose("cos_upload", "重命名的短视频上传cos的名字：" + fileMd5);
 		// The video upload runs whatever happened to the thumbnail. Only its callbacks write the
 		// secondary status on cme.
+		uploadShortVideoFile(appContext, shortVideoFileName, localShortVideoPath, fileMd5, cme, observerForFileUploadProcessOK, 1);
+	}
+
+	/**
+	 * Runs one attempt of the video upload. attempt counts from 1. On failure, while attempts
+	 * remain and the local file still exists, the same upload is scheduled again after a pause of
+	 * VIDEO_UPLOAD_RETRY_BASE_DELAY_MS times attempt; otherwise the message is failed.
+	 */
+	private static void uploadShortVideoFile(Context appContext, String shortVideoFileName, String localShortVideoPath, String fileMd5, Message cme, Observer observerForFileUploadProcessOK, int attempt) {
 		File uploadVideo = new File(localShortVideoPath);
 		// The video is stored under fileMd5, the same key getShortVideoDownloadURL uses when an
 		// MD5 is present. Unlike the preview, this upload has no logged-in check.
 		CosUploader.upload(appContext, fileMd5, uploadVideo, new CosUploader.UploadCallback() {
 			@Override
 			public void uploadSuc() {
+				AppLog.logInfo(TAG, "【短视频上传】第" + attempt + "次尝试上传成功：" + localShortVideoPath);
 				// Success marks the message processOk at 100 and tells only
 				// observerForFileUploadProcessOK, with null arguments. The shared status observer
 				// is not called on this path.
@@ -184,6 +206,26 @@
 
 			@Override
 			public void uploadFail() {
+				// While attempts remain and the local file still exists, the failure is not final:
+				// the message goes back to processing at 0 and the same upload is started again
+				// after a pause that grows with each attempt. sendStatus is left untouched.
+				if (attempt < MAX_VIDEO_UPLOAD_ATTEMPTS && uploadVideo.exists()) {
+					long delay = VIDEO_UPLOAD_RETRY_BASE_DELAY_MS * attempt;
+					AppLog.logError(TAG, "【短视频上传】第" + attempt + "次上传失败，" + delay + "ms后进行第" + (attempt + 1) + "次尝试（共" + MAX_VIDEO_UPLOAD_ATTEMPTS + "次）");
+					cme.setSendStatusSecondary(Message.SendStatusSecondary.processing);
+					cme.setSendStatusSecondaryProgress(0);
+					notificateStatusChangedObserver(shortVideoFileName, fileMd5, localShortVideoPath);
+
+					retryHandler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							uploadShortVideoFile(appContext, shortVideoFileName, localShortVideoPath, fileMd5, cme, observerForFileUploadProcessOK, attempt + 1);
+						}
+					}, delay);
+					return;
+				}
+
+				AppLog.logError(TAG, "【短视频上传】第" + attempt + "次上传失败，不再重试【NO】!");
 				// Status is set before the notification so observers already see the failed state,
 				// and the user is alerted afterwards.
 				cme.setSendStatusSecondary(Message.SendStatusSecondary.processFaild);
